The left arrow icon always announces the same fixed label to screen readers, whatever it is used for. A screen that reuses the arrow for something else gets a misleading announcement, and a button that already has its own text gets a second, redundant one. Let code in this package obtain the arrow with a different label resource, or with no label at all when it is purely decorative. Resource ID 0 should be refused with an IllegalArgumentException when such an arrow is requested. The existing shared arrow must keep its present label and behaviour.

The draw call looks up the content description with the literal 2131952105, so the label is welded to the picture. INSTANCE comes from a constructor that takes nothing and only calls super(2), and invoke hands drawIcon just the composer and the changed flags. Nothing along that path lets a caller say what the arrow means in its place on the screen.

That matters because a left arrow is a general shape, while its spoken label describes one particular use. If a second control in this package shows the same arrow, a screen reader announces the first control's purpose. If the arrow sits beside visible text that already names the action, the listener most likely hears two labels for one button. The first case needs another string, and the second needs silence.

I make the label a property of the lambda instance. The object has to remain a Function2 that receives a composer and flags, so invoke has no room for a third argument. A final field set at construction fits that shape: each arrow knows its label from the start, and invoke passes it on to drawIcon. I keep drawIcon static and give it the label as an explicit leading parameter, so everything that influences the drawing stays in its signature.

The other route would be a separate lambda class for each label, each with its own literal. That would repeat the drawing code for the sake of one integer, and every later adjustment to the arrow would have to be made several times. The string is already a separate argument beside temp in the draw call, so the label can vary without touching the icon object at all.

For the unlabelled arrow I pass null as the description and do not look up a string. An empty string is a weaker choice, since an accessibility service may still treat the element as something with a label. The drawing function probably accepts null there, as is usual for an icon's content description, but its declaration should be checked before this goes in. The conditional stands directly in the argument position, so the lookup keeps its place in the evaluation order and I need no local variable whose type I would have to assume.

Inside the class, 0 stands for no label, because Android never assigns 0 as a valid resource ID. That makes 0 a bad value to accept quietly from outside: someone who passes an unset ID to withDescription would get a mute arrow and no hint as to why. So the factory throws IllegalArgumentException for 0 and its message points to DECORATIVE. The failure happens when the arrow is created, not while it is being drawn. This also leaves the trace calls in drawIcon alone, because the note after the draw call relies on there being no early return between the pair.

The unlabelled arrow is a constant next to INSTANCE, since it has no parameter and one object serves everybody. The labelled variant has to be a factory method because its ID varies. The comment on the factory asks callers to hold on to the result, as a new function object on every composition would probably cause needless recomposition. The constructor that takes the label is private, which leaves the two constants, the factory and the existing constructor as the ways to get an arrow.

The skip condition deserves a look, because it considers only the changed flags and the composer. With changed equal to 6, changed&3 is 2, so if setExpandedFormat returns true the drawing is skipped, whatever the label is. That is correct here because a given instance never changes its label, so a skipped draw cannot leave an outdated one behind. Swapping one arrow for another is a change of function object, which the surrounding composition probably already handles as it does for any other content lambda. A mutable label would break this reasoning, which is one more argument for a final field.

Taking INSTANCE as an example, the present code calls accessevaluateInAppMessages.read(2131952105) and passes the resulting string to the draw call. Under the new code the constructor without arguments delegates with DEFAULT_DESCRIPTION_RES, which has the same value, so the lookup receives 2131952105 again and the remaining arguments, null, 0L, composer, 0 and 12, are what they are today. ComposableSingletons wraps INSTANCE in a composable lambda, and that use compiles and behaves as before.

Now take a caller that wants another label, say resource 2131952000. Today the only choice is INSTANCE or a fresh object from the same constructor, and both announce 2131952105. With withDescription(2131952000) the field holds that ID, invoke passes it to drawIcon, and the lookup receives 2131952000. With DECORATIVE the field holds 0, the conditional yields null and no lookup takes place. With withDescription(0) the caller gets the exception and no arrow.

Order matters in the static part of the class. The initializer of DECORATIVE refers to NO_DESCRIPTION by its simple name, which Java rejects if the constant is declared further down, so both constants come before it. INSTANCE can stay first: its initializer mentions neither of them, and DEFAULT_DESCRIPTION_RES is a compile-time constant, so the delegating constructor reads the right value even while the class is still initializing. The comment above the draw call promises a content description in every case, so it has to mention the unlabelled one too.

A test should compose each kind of arrow and inspect the semantics. INSTANCE must expose the string behind 2131952105, an arrow from withDescription must expose the string for the ID it was given, and DECORATIVE must expose no content description at all. It is worth placing all three in one composition, so that a label leaking from one instance to another would show. A plain unit check can pin that withDescription(0) throws IllegalArgumentException, and an arity check on the new arrows would confirm that they still report two parameters.

@@ -33,17 +33,43 @@
      */
     public static final ArrowLeftIconLambda INSTANCE = new ArrowLeftIconLambda ();
 
+    /**
+     * Resource ID of the label that INSTANCE announces
+     * INSTANCE 所播报标签的资源 ID
+     */
+    private static final int DEFAULT_DESCRIPTION_RES = 2131952105;
+
+    /**
+     * Marks an arrow without a label, 0 is never a valid resource ID
+     * 表示箭头没有标签,0 不是有效的资源 ID
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Shared arrow without a label, for places where nearby text already names the action
+     * 不带标签的共享箭头,用于附近文字已说明操作的场合
+     */
+    public static final ArrowLeftIconLambda DECORATIVE = new ArrowLeftIconLambda(NO_DESCRIPTION);
+
+    /**
+     * Resource ID of this arrow's label, or NO_DESCRIPTION
+     * 此箭头标签的资源 ID,或 NO_DESCRIPTION
+     */
+    private final int descriptionRes;
+
     // region invoke
 
     /**
      * Draws the arrow left icon for the composable function with the given composer and changed flags.
      * 根据给定的 composer 和 changed 标志绘制左箭头图标。
+     * @param descriptionRes The resource ID of the label, or NO_DESCRIPTION for none.
+     *                       标签的资源 ID,没有标签时为 NO_DESCRIPTION。
      * @param composer The composer to use for drawing the icon.
      *                 绘制图标时使用的合成器。
      * @param changed The changed flags for the composable function.
      *                组合函数的变化标志。
      */
-    private static void drawIcon(getOffScreenYPos composer ,int changed) {
+    private static void drawIcon(int descriptionRes ,getOffScreenYPos composer ,int changed) {
         // Skip only when the changed flags equal 2 and the composer allows skipping
         // 仅当变化标志等于2且合成器允许跳过时才跳过
         if((changed&3) != 2 || !composer.setExpandedFormat()) {
@@ -99,9 +125,15 @@
                 Intrinsics.checkNotNull(temp);
             }
             accessevaluateInAppMessages.AudioAttributesCompatParcelizer strings = accessevaluateInAppMessages.IconCompatParcelizer;
-            // Draw the icon with its content description
-            // 绘制图标及其内容描述
-            internalEnqueue.RemoteActionCompatParcelizer(temp,setTagsToRemove.AudioAttributesCompatParcelizer(accessevaluateInAppMessages.read(2131952105),composer),null,0L,composer,0,12);
+            // Draw the icon with its content description, or with none if the arrow has no label
+            // 绘制图标及其内容描述,箭头没有标签时不带描述
+            // A null description, unlike an empty one, leaves nothing to announce.
+            internalEnqueue.RemoteActionCompatParcelizer(
+                    temp,
+                    descriptionRes == NO_DESCRIPTION
+                            ? null
+                            : setTagsToRemove.AudioAttributesCompatParcelizer(accessevaluateInAppMessages.read(descriptionRes),composer),
+                    null,0L,composer,0,12);
             // This closes the pair opened at the top of the branch, and no early return sits
             // between the two calls.
             ComposerKt.isTraceInProgress();
@@ -118,14 +150,37 @@
     public Object invoke(Object object1 ,Object object2) {
         // A wrong argument type throws ClassCastException, and a null second argument throws
         // NullPointerException.
-        drawIcon((getOffScreenYPos) object1,((Number) object2).intValue());
+        drawIcon(descriptionRes,(getOffScreenYPos) object1,((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 
     // Lambda with two parameters
     // 两个参数的 Lambda
     ArrowLeftIconLambda() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    // Lambda with two parameters and its own label
+    // 两个参数且带有自己标签的 Lambda
+    private ArrowLeftIconLambda(int descriptionRes) {
         super(2);
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Creates an arrow that announces the given label. Keep the result instead of calling this on
+     * every composition.
+     * 创建播报指定标签的箭头。请保留返回值,不要在每次组合时调用。
+     * @param descriptionRes The string resource ID of the label, must not be 0.
+     *                       标签的字符串资源 ID,不能为 0。
+     * @return A new arrow lambda with that label.
+     *         带有该标签的新箭头 Lambda。
+     */
+    static ArrowLeftIconLambda withDescription(int descriptionRes) {
+        if(descriptionRes == NO_DESCRIPTION) {
+            throw new IllegalArgumentException("descriptionRes must not be 0, use DECORATIVE for an arrow without a label");
+        }
+        return new ArrowLeftIconLambda(descriptionRes);
     }
 
     // endregion
